After a fully successful upload, the compressed copies of the images stay on disk. They are only cleaned up when compression or an upload fails, so every successful evaluation or refund submission leaves temporary files behind. Callers should be able to ask for those copies to be removed once all uploads succeed. Existing callers should keep today's behaviour unless they opt in.

The utility compresses each path with MyCompressUtil, collects the compressed file paths in compressPaths, and then uploads them one by one through onUploadPhotoNew. When the index reaches compressPaths.size(), it hands the collected url list to listener.onComplete and returns. The only code that touches the compressed files on disk is delFiles, and it runs only from the two failure callbacks. So the success path is the common one, yet it never removes anything. Each successful batch leaves one compressed copy per image wherever the compressor writes them, and nothing in this class cleans them up later.

The code already says when the copies are no longer needed. After the last upload succeeds, the server has the images and the listener receives remote URLs, not local paths. The natural place to clean up is therefore the completion branch of onUploadPhotoNew, just before onComplete. I make this opt-in through a constructor flag rather than always deleting. The two activities that use the class may still read those compressed paths after onComplete, which has to be checked, and deleting them silently would change what they get today. The existing three-argument constructor now delegates with the flag off, so both current call sites compile and behave exactly as before. A four-argument overload enables cleanup.

I do not reuse delFiles for this. It also clears url, and that would hand the listener an empty list on success. Instead the completion branch repeats the same loop over compressPaths: build a File for each entry and delete it if it exists. The url list is left untouched. As in delFiles, compressPaths keeps its entries afterwards. Only the files go.

Take two input paths with the flag off: compression yields two entries in compressPaths, two uploads add two URLs, and onComplete receives both URLs while both compressed files remain on disk. With the flag on, both files are deleted first, then onComplete still receives the same two URLs in the same order. With an empty path list, compressImg goes straight to onUploadPhotoNew(0), the loop does nothing, and the listener gets an empty list as it does today. The failure paths are unchanged: they still call delFiles whatever the flag says.

A test should pin down three things. With the flag on, every compressed file is gone by the time onComplete runs, and the URL list has one entry per input path. With the flag off, the files still exist after completion. After an upload failure, files are deleted and onFailed is called whichever constructor was used.

@@ -32,10 +32,23 @@
     private OnUploadListener listener;
     private BaseActivity activity;
 
+    /**
+     * Whether the compressed copies are removed from disk once every upload has succeeded.
+     */
+    private boolean deleteAfterUpload;
+
     public UploadPhotoUtil(BaseActivity activity, List<String> paths, OnUploadListener listener) {
+        this(activity, paths, listener, false);
+    }
+
+    /**
+     * @param deleteAfterUpload true to delete the compressed files after all uploads succeed
+     */
+    public UploadPhotoUtil(BaseActivity activity, List<String> paths, OnUploadListener listener, boolean deleteAfterUpload) {
         this.activity = activity;
         this.paths = paths;
         this.listener = listener;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     public void compressImg() {
@@ -78,6 +91,15 @@
         // Each upload success appends result.data and recurses with index + 1, so the URLs line up
         // with compressPaths.
         if (index >= compressPaths.size()) {
+            if (deleteAfterUpload) {
+                // Only the files go; url is kept so the listener still receives every URL.
+                for (int i = 0; i < compressPaths.size(); i++) {
+                    File file = new File(compressPaths.get(i));
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
             if (listener != null) {
                 listener.onComplete(url);
             }
